The splash configuration accepts any value and stores it without checking it. A loading or retry tip with a broken placeholder, a negative timeout or retry count, or a zero maximum timeout is only noticed later, when the splash screen runs, and it fails there or behaves oddly. A load timeout larger than the overall maximum is also passed on unchanged. Invalid values should be rejected when they are set, naming the setting at fault. The splash load timeout should never be reported above the maximum timeout. Empty tips must still mean "use the built-in text".

Today SplashConfig is a plain bean. Every setter assigns its argument to the field as is. The three-tips constructor copies its strings straight into loadSplashTips, reloadSplashTips and loadSplashErrorTips. Nothing checks whether a value makes sense for the splash flow. Any mistake therefore moves from the place where the application builds its configuration to the splash screen itself, which is the worst place for it to show up.

The tips are the clearest case. SplashActivity takes getLoadSplashTips() or the fallback "正在加载资源…%d%%", and getReloadSplashTips() or the fallback "正在重试加载第%d次…%d%%". It then almost certainly runs them through String.format, with a progress value for the loading text and with a retry count and a progress value for the retry text. These strings are format templates, not free text. A custom loading tip written as "加载中%d%%，请稍候%d" is stored without complaint today. It would probably throw MissingFormatArgumentException the first time the progress is drawn. A lone "%" at the end, or a "%f", fails the same way. An application author who just wants different wording gets a crash on the first screen the user sees, far from the setter that caused it.

The numbers have the same weakness in a quieter form. loadSplashTimeout defaults to 0, and SplashActivity only uses it when it is greater than 0, so 0 means "use the screen's own duration". A negative value behaves like 0 by accident. autoRetryTimes is compared as retryCount < getAutoRetryTimes(), so a negative count silently means "no retries". maxTimeout can be set to 0 or below, which makes no sense as an upper bound for the whole flow.

The two timeouts also relate in a way the bean ignores. getMaxTimeout's comment calls the 30000 default "separate from loadSplashTimeout", and the getter returns the field as is. Nothing stops the load timeout from exceeding the overall maximum. With setLoadSplashTimeout(60000) and the default maxTimeout, getLoadSplashTimeout() returns 60000 today, and the splash screen waits on a duration that the flow's own upper limit says it should never reach.

I want the configuration to be self-consistent, so that whatever the splash screen reads from it is usable. For the independent values, the natural place is the setter. setLoadSplashTimeout rejects negatives, setMaxTimeout rejects anything not positive, and setAutoRetryTimes rejects negatives. Each throws IllegalArgumentException with the setting's name and the offending value. For the tips, setLoadSplashTips, setReloadSplashTips and the three-tips constructor all go through one check. That check formats the string once with sample arguments of the same shape the splash screen passes: one integer for the loading tips, two integers for the retry tips. An IllegalFormatException from that trial run becomes an IllegalArgumentException that names the setting, keeps the original exception as the cause and quotes the text.

I considered adding a separate validate method that checks everything at once. The class has no lifecycle hook where such a method would be called automatically, and SplashManager hands the object out as it is. A validate method that nobody is forced to call would leave the crash where it is. Checking in the setters catches the mistake at the exact call that introduces it, which is what an integrator needs.

The cross-field rule cannot sensibly live in a setter. It depends on the order in which the two timeouts are set. Rejecting setLoadSplashTimeout(60000) because maxTimeout still had its default, and then accepting it after setMaxTimeout(90000), would make the bean awkward to fill. Instead getLoadSplashTimeout returns Math.min(loadSplashTimeout, maxTimeout). The stored value stays what the caller set, so raising maxTimeout later releases it, and the getter never reports a load timeout longer than the whole flow may take. Because setMaxTimeout now only accepts positive values, a load timeout of 0 still comes back as 0. SplashActivity's "greater than 0" test therefore keeps its meaning of "use the default duration".

For the example above, the present code returns 60000 from getLoadSplashTimeout(). The new code returns 30000 until maxTimeout is raised, and with setMaxTimeout(90000) it returns 60000 again. For setLoadSplashTimeout(5000) nothing changes: 5000 before and after. For the loading tip "加载中%d%%，请稍候%d", the present setter stores it and the failure waits for the splash screen. The new setter throws at once, with a message saying loadSplashTips must be a format string accepting 1 integer argument(s) and quoting the text.

Some edge cases need care. Null and empty tips must stay legal, because SplashActivity uses TextUtils.isEmpty to fall back to its built-in text. The constructor that leaves all tips null must keep working. The check therefore returns null or empty input untouched. Tips with fewer placeholders than arguments pass, because String.format ignores surplus arguments. A retry tip that only shows the progress is a legitimate choice and should not be rejected. A "%s" placeholder also passes, since an integer formats fine as a string. A plain text tip with no placeholder passes too, which matches what works today. I format with Locale.ROOT, because placeholder validity does not depend on locale and the trial result is thrown away.

loadSplashErrorTips stays unchecked. Nothing among the callers I know of shows it being used as a format string, and guessing its arguments could reject texts that work fine today. The constructor assigns it as before. The default constructor is untouched, and the field defaults (30 * 1000 for maxTimeout, 0 retries, true for mustAgreeProtocol and supportTimeoutStarted) all stay as they are and pass the new rules.

Existing callers are unaffected. The application initializer only sets permission tips and the splash activity class, and neither setter changes. SplashActivity only reads getters. The one read whose result can differ is getLoadSplashTimeout, and only when a load timeout above maxTimeout was set, which is exactly the case the task asks to change. Every other getter returns the stored field as before.

Several comments become inaccurate and need fixing. The getMaxTimeout comment must no longer call the two timeouts separate; it should say the load timeout is capped by the maximum. The class header gains a paragraph describing the rejection rules and the cap. The setters gain short Javadoc stating the expected format arguments and the IllegalArgumentException. The constructor's Javadoc must mention that its first two tips are checked the same way.

Tests should pin down the following. Each numeric setter rejects the first invalid value (-1 for the load timeout and retries, 0 for maxTimeout) and accepts the boundary (0 for the load timeout and retries, 1 for maxTimeout). getLoadSplashTimeout returns min(load, max) in both orders of setting. The default fallback strings quoted above are accepted by their respective setters. Null and empty tips are accepted. A loading tip with two %d, a trailing lone %, and a %f are each rejected by both the setter and the constructor. The exception message carries the setting's name.

@@ -5,10 +5,19 @@
  * PortraitSplashActivity when no custom class has been set. PrivacyActivity reads
  * isMustAgreeProtocol through SplashManager to decide whether refusing finishes or shows the
  * disagree layout.
+ *
+ * Values the splash flow cannot use are rejected when they are set rather than when the splash
+ * screen runs: timeouts and retry counts may not be negative, maxTimeout must be positive, and the
+ * loading and retry tips must be format strings that accept the arguments the splash screen passes
+ * to them (one integer progress for the loading tips, a retry count and a progress for the retry
+ * tips). getLoadSplashTimeout never reports more than maxTimeout.
  */
 package app.privacy.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.popup2.StringCheck;
 
@@ -118,28 +127,49 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    /**
+     * Returns the timeout for loading the splash, capped at {@link #getMaxTimeout()} so the
+     * loading phase can never outlast the whole splash flow. 0 means the splash screen uses its
+     * own default duration.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        return Math.min(loadSplashTimeout, maxTimeout);
+    }
+
+    /**
+     * @param loadSplashTimeout timeout in milliseconds, 0 for the splash screen's own default
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = requireNonNegative(loadSplashTimeout, "loadSplashTimeout");
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * The tips are used as a format string with a single integer progress argument, e.g.
+     * "正在加载资源…%d%%". Null or empty keeps the splash screen's built-in text.
+     *
+     * @throws IllegalArgumentException if the tips are not a valid format for that argument
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * The tips are used as a format string with a retry count and a progress argument, both
+     * integers, e.g. "正在重试加载第%d次…%d%%". Null or empty keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if the tips are not a valid format for those arguments
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
     }
 
     public String getLoadSplashErrorTips() {
@@ -183,20 +213,33 @@
     }
 
     /**
-     * Defaults to 30 * 1000 = 30000, which is separate from loadSplashTimeout, whose default is 0.
+     * Defaults to 30 * 1000 = 30000. loadSplashTimeout (default 0) is stored on its own, but
+     * getLoadSplashTimeout never returns more than this value.
      */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * @param maxTimeout upper bound in milliseconds for the whole splash flow
+     * @throws IllegalArgumentException if the value is not positive
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
     /**
      * Default 0 means no automatic retry.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -215,11 +258,48 @@
     }
 
     /**
-     * Sets only the three loading texts; all other fields keep their defaults.
+     * Sets only the three loading texts; all other fields keep their defaults. The loading and
+     * retry tips are checked the same way as in their setters.
+     *
+     * @throws IllegalArgumentException if a tips string is not a valid format for its arguments
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
+        this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    private static String checkLoadSplashTips(String tips) {
+        return checkTipsFormat(tips, "loadSplashTips", 0);
+    }
+
+    private static String checkReloadSplashTips(String tips) {
+        return checkTipsFormat(tips, "reloadSplashTips", 1, 0);
+    }
+
+    /**
+     * Formats the tips once with sample arguments of the same kind the splash screen passes, so a
+     * broken placeholder (a lone '%', "%f", or more placeholders than arguments) is reported here
+     * instead of failing on the splash screen. Null and empty tips are allowed because the splash
+     * screen then falls back to its own text.
+     */
+    private static String checkTipsFormat(String tips, String name, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return tips;
+        }
+        try {
+            String.format(Locale.ROOT, tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " must be a format string accepting "
+                    + sampleArgs.length + " integer argument(s): " + tips, e);
+        }
+        return tips;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
